The model input on the onboarding pages can only show whether it is focused. When a typed value is rejected or too long, the field looks as it did before, so the page has nowhere to explain the problem.

Let a page optionally give the input an error message and a maximum length. The message and a running character count should appear inside the outlined area, below the typed text. A rejected or overlong value should be marked in the theme's error color and exposed to screen readers. Typed text must not be cut, and pages that supply neither must look unchanged.

The input decoration takes three things today: a focus flag, a text style and the state holding the typed value. The focus flag picks the border width and the border color, and the value is read only to decide whether the placeholder is drawn. Nothing in that signature lets a page say that the value is wrong, so a rejected value and a good one produce exactly the same picture.

The border color shows this most clearly. It is a two-way choice: primary when focused, HintColor otherwise. Take a focused field with 21 characters typed on a page that accepts 20. The present lines give a 2 dp primary border, a label in the plain text style and no hint of the limit. With one character typed, everything around the value is identical.

I could leave this to the pages, each placing its own message under the text field. That would put the message outside the outline while the label sits inside it, and the outline itself still could not turn red, because its color is decided here. The decoration owns the border, the label and the placeholder, so it is the right owner of the feedback too.

I add two optional parameters at the end of the signature, errorText and maxLength, both null by default. Any existing Kotlin call with three arguments still compiles, and with both null the validity flag is false, the border falls through to the same focused and unfocused colors, the label keeps textStyle as passed and no extra row is composed. That covers the promise that pages which do not opt in keep their look.

There are two separate reasons for a value to be marked. One is the page's own judgement, expressed by a non-null message; the other is a length above the maximum, which the decoration can work out itself. I keep the second in its own flag because the counter should turn red only when the length is the problem. A value of 5 characters against a limit of 20 with a message about a forbidden character gets a red border, label and message, while "5/20" stays in HintColor.

The comparison is strictly greater than. With maxLength at 20, an empty field shows "0/20" along with its placeholder, 20 characters show "20/20" and are still fine, and 21 characters show "21/20" with the border, label and counter in the error color. That last case is the one from earlier, and it now tells the user both that something is wrong and by how much.

I deliberately do not shorten the value. The decoration receives a MutableState and could write to it, but a drawing slot that changes what the user typed would be a surprise, and a pasted long name would lose its end silently. Showing the overrun and letting the page decide what to do with it is the safer split. The count is the string's length, so an emoji can count as two; that agrees with any check a page writes against String.length.

Border width stays tied to focus alone. If an invalid field also became thicker, a focused invalid field and an unfocused invalid one would look the same, and the user would lose track of where the keyboard goes. So the error state takes precedence over focus for color only: 2 dp red when focused, 1 dp red when not.

Color by itself is no help to someone using a screen reader, so the column also sets the error semantics property whenever the value is invalid. It uses the page's message when there is one, and otherwise the exceeded count, because I have no wording for that case and do not want to rely on a string resource that may not exist. The property sits on a node inside the text field; Compose should merge it into the field's own node, but that is worth confirming with a screen reader on a device.

The feedback goes into a small private composable so the decoration stays readable. It is a row whose first cell takes all the free width and whose second holds the counter. The first cell is present even without a message, which keeps the counter at the end of the row instead of letting it jump when a message appears. A long message wraps within its own cell and never pushes the counter out. Its style is derived from textStyle with a 12 sp size and a 16 sp line height, so it follows the page's font while staying secondary to the value.

Placing the row inside the outline means the box grows when a message appears. I accept that: the label already lives in there, and reserving an empty line permanently would alter pages that never use the feature. A page that sets maxLength has the row from the start, so there a one-line message causes no jump at all.

Tests should pin the boundary at 20 and 21 characters for a limit of 20, checking both the counter text and the presence of the error property. Further cases are a message without a limit, which shows no counter, a message together with a count inside the limit, and neither argument, where no feedback text and no error property exist. One more should type past the limit and assert that the state still holds the whole string. The opening comment of the file also needs a word about the new inputs, since it lists what the slots style themselves from.

@@ -2,7 +2,8 @@
  * Returns composable lambdas that onboarding pages plug into Box, Row and text-field slots: a
  * media area, an outlined button body and an input decoration. The media lambda picks a video
  * player or an image and sizes it against the box constraints. The other two style themselves from
- * the large and focused flags and the typed value.
+ * the large and focused flags and the typed value. The input decoration can also show an error
+ * message and a character counter below the typed value.
  */
 package app.onboarding
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,17 +89,37 @@
     isFocused: Boolean,
     textStyle: TextStyle,
     valueState: MutableState<String>,
+    // Why the value is rejected; null while it is acceptable
+    errorText: String? = null,
+    // Only shown and checked here, a longer value is marked but never cut
+    maxLength: Int? = null,
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
     val borderWidth = if (isFocused) 2.dp else 1.dp
-    val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else HintColor
+    val length = valueState.value.length
+    val counterText = maxLength?.let { "$length/$it" }
+    val isOverLimit = maxLength != null && length > maxLength
+    val isInvalid = errorText != null || isOverLimit
+    // An invalid value wins over focus for the color; the width still tells focus apart.
+    val borderColor = when {
+        isInvalid -> MaterialTheme.colorScheme.error
+        isFocused -> MaterialTheme.colorScheme.primary
+        else -> HintColor
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
             .border(borderWidth, borderColor, MaterialTheme.shapes.extraSmall)
             .padding(horizontal = 12.dp, vertical = 16.dp)
+            .semantics {
+                // Without a message the exceeded counter serves as the description.
+                if (isInvalid) error(errorText ?: counterText.orEmpty())
+            }
     ) {
-        Text(text = stringResource(R.string.model_input_label), style = textStyle)
+        Text(
+            text = stringResource(R.string.model_input_label),
+            style = if (isInvalid) textStyle.copy(color = MaterialTheme.colorScheme.error) else textStyle,
+        )
         Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             // Placeholder while nothing has been typed
             if (valueState.value.isEmpty()) {
@@ -104,5 +128,35 @@
             // Drawn after the placeholder so the actual field lies on top within the same Box.
             innerTextField()
         }
+        if (errorText != null || counterText != null) {
+            InputFeedbackRow(errorText, counterText, isOverLimit, textStyle)
+        }
     }
 }
+
+// Error message at the start and character counter at the end, either of which may be absent
+@Composable
+private fun InputFeedbackRow(
+    errorText: String?,
+    counterText: String?,
+    isOverLimit: Boolean,
+    textStyle: TextStyle,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val feedbackStyle = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // Takes the free width even without a message, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorText != null) {
+                Text(text = errorText, style = feedbackStyle.copy(color = errorColor))
+            }
+        }
+        if (counterText != null) {
+            Text(
+                text = counterText,
+                modifier = Modifier.padding(start = 8.dp),
+                style = feedbackStyle.copy(color = if (isOverLimit) errorColor else HintColor),
+            )
+        }
+    }
+}
